The one-button dialog can only say "Aceptar" or "Volver" on its button. A screen that needs a different word, such as "Reintentar" or "Continuar", has to build its own dialog. Callers should be able to pass the button text they want. The existing calls must keep working exactly as they do today.

Right now the class has two public show methods. They differ only in the literal passed to tvAceptar.setText: showAlertOK writes "Aceptar" and showAlertOKReturn writes "Volver". The caption is fixed inside the method body, so the only way to get another word on the button is to copy the whole method again: inflating, filling the title and text, building the non-cancelable dialog, wiring the click listener and the guarded show(). showAlertOKReturn is such a copy. A third caption would mean a third copy.

The fix I want is one overload of showAlertOK that takes the caption as a String, placed right after the title and text. It keeps today's body, and the only difference is that tvAceptar.setText uses that parameter instead of the literal. The existing five-argument showAlertOK becomes a one-line call into it with "Aceptar", so every current caller, such as the one that shows "Partida creada con éxito" with result 1, still gets an "Aceptar" button. It also still gets the same non-cancelable behaviour, and the delegate's alertOK still receives the same int. The arities differ (five versus six parameters), so no existing call becomes ambiguous.

I considered a setter on the instance that stores the caption for the next show call. That hides state between calls on a shared object. Several activities keep one AlertDialogOK in a field and reuse it, so a caption set for one dialog would leak into the next. A parameter avoids that. I also considered collapsing showAlertOKReturn into the new overload in the same step. It would remove the duplication, but it means deleting its whole body. That is a cleanup that can follow on its own, so I leave it untouched here. Its javadoc, "Same as showAlertOK except that the button caption reads Volver", stays true. I do need to update the header comment, which says the button reads "Aceptar" or "Volver" depending on the method. That is no longer the full story.

Edge cases are few. A null caption goes straight to TextView.setText. The platform treats that as an empty string, so the button shows no label but still works. I do not add a fallback, because that would quietly change what the caller asked for. An empty string behaves the same way. Nothing about dismissal order, cancelability or the logged failure of show() changes, because that code is shared unchanged. dismiss() still closes whichever dialog was built last, including one built through the new overload, because the same alertDialog field is assigned.

As an example, take showAlertOK("Error", "La carta tirada no es correcta", this, context, 3). Today it shows an "Aceptar" button, and a click calls alertOK(3). Afterwards it still does both, now by way of the six-argument overload. A new call showAlertOK("Error", "Sin conexión", "Reintentar", this, context, -2) shows a "Reintentar" button, and a click dismisses the dialog and calls alertOK(-2). A test should check three things: the caption text of tvButton for both overloads, that the result int reaches the delegate unchanged, and that the dialog is still not cancelable.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal one-button dialog from the alert_dialog_ok layout and fills in its title and body
- * text. The button reads "Aceptar" or "Volver", depending on which show method is called. Pressing
- * it dismisses the dialog and passes the caller's int to AlertDialogOKDelegate.alertOK. The latest
- * dialog is stored so dismiss() can close it from outside.
+ * text. The button reads "Aceptar" or "Volver", depending on which show method is called, or a
+ * caption chosen by the caller. Pressing it dismisses the dialog and passes the caller's int to
+ * AlertDialogOKDelegate.alertOK. The latest dialog is stored so dismiss() can close it from outside.
  */
 package com.gallevel.games.cartados.utils;
 
@@ -28,6 +28,15 @@
 	 * clicked.
 	 */
 	public void showAlertOK(String titulo, String texto, AlertDialogOKDelegate delegate, Context context, final int result)
+	{
+		showAlertOK(titulo, texto, "Aceptar", delegate, context, result);
+	}
+	
+	/**
+	 * Same as showAlertOK but the button caption is textoBoton. The result int is passed back
+	 * unchanged when the button is clicked.
+	 */
+	public void showAlertOK(String titulo, String texto, String textoBoton, AlertDialogOKDelegate delegate, Context context, final int result)
 	{	
 		this.delegate = delegate;
 		
@@ -53,7 +62,7 @@
         // another type, the cast throws ClassCastException.
         CustomBoldTextView tvAceptar = (CustomBoldTextView)layout.findViewById(R.id.tvButton);
         
-        tvAceptar.setText("Aceptar");
+        tvAceptar.setText(textoBoton);
         
         aceptarBtn.setOnClickListener(new View.OnClickListener(){
    		    @Override
